The exchange machine holds items, but a comparator placed against it always reads nothing, so redstone builds cannot tell whether the machine is empty, partly stocked or full. Players expect any storage-like block to give the usual comparator reading, the same scale that chests and barrels use. Breaking or replacing the machine should also let any comparator reading it drop back to zero straight away. Opening the menu, dropping the contents and the menu title must keep working as they do now.

Right now the block is a plain Block that implements EntityBlock. It creates an AvtomatObmenaLVL1TileEntity on placement, drops that entity's contents in m_6810_ when the block is swapped for a different one, and opens an Obmenlvl1Menu on a server-side right-click. It never overrides m_7278_ (hasAnalogOutputSignal) or m_6782_ (getAnalogOutputSignal). The inherited m_7278_ returns false, so a comparator facing the machine never asks for an analog value. It falls back to the block's ordinary redstone power, and this block gives none. Whatever is inside, the comparator shows 0.

The entity is a Container. The existing call Containers.m_19002_(world, pos, be) only compiles because of that. So the data for a fullness reading is already there. The block just never reports it. The fix belongs in this class, because the vanilla comparator asks the block, not the block entity.

I plan to override m_7278_ to return true and m_6782_ to look up the entity at pos. When it is an AvtomatObmenaLVL1TileEntity, the method returns AbstractContainerMenu.m_38918_(be). Any other case returns 0. AbstractContainerMenu is already imported for the menu provider, so this needs no new import. It also gives exactly the vanilla scale: zero when every slot is empty, at least 1 once any slot holds something, and 15 only when every slot is full to its limit. I considered writing my own loop over the slots with the Container accessors. That would only copy the vanilla formula and could drift from it. Players expect a comparator on this machine to behave like one on a chest. The instanceof pattern matches the style m_6810_ already uses and covers a missing entity or one of another type.

Here is a worked example. Suppose the entity has 27 slots and holds one full stack of a 64-stackable item. Today the comparator reads 0. With the override, the fraction is 1 divided by 27, about 0.037. Scaled by 14, floored, then plus one, it gives 1. An empty machine reads 0 both before and after the change. A machine with every slot at its stack limit goes from 0 to 15. I infer the slot count only for illustration. The formula does not depend on it.

The second part is removal. m_6810_ currently drops the contents when the block changes and then calls super. Vanilla container blocks also call m_46717_ (updateNeighbourForOutputSignal) at that point. That call tells comparators that read through an adjacent solid block to re-evaluate. Without it, such a comparator could keep showing the old fill level after the machine is gone, until something else updates it.

I will restructure the condition. The block-changed test becomes the outer if. The instanceof drop sits inside it, and m_46717_(pos, this) follows. That way the notification fires whenever the block really changes, even when there was no entity to drop from. A property-only state change still does nothing here, as before. The drop still comes before super. The existing comment about the super call removing the block entity stays true, and so does the comment about which cases skip the drop.

During normal use, comparators need updates when the contents change, not just on removal. Vanilla BlockEntity.setChanged already calls updateNeighbourForOutputSignal for a non-air state. So as long as AvtomatObmenaLVL1TileEntity marks itself changed when its slots change, the reading follows the contents without more code here. That entity is probably built on a vanilla container base class that already does this. It still has to be checked, because otherwise the signal would only refresh on neighbour updates.

Nothing about opening the screen changes. The title text, the buffer carrying pos and the SUCCESS result stay as they are. The block's registration in CyberCraftModBlocks keeps calling the same no-argument constructor, so callers are unaffected. No block state property is added, so saved worlds and blockstate models stay compatible. The class comment and the file header each get a sentence about the comparator behaviour, so they keep describing the block accurately.

A test should pin down several things. An empty machine gives 0. One item in an otherwise empty machine gives 1. A completely filled machine gives 15. A machine replaced by another block must make an adjacent comparator, including one reading through a solid block, fall to 0. A blockstate-only change at the same position must not drop items. Finally, placing the block where the world holds no entity of the right type must read 0 rather than throw.

@@ -1,5 +1,6 @@
 /*
  * The AvtomatObmenaLVL1 block, with a AvtomatObmenaLVL1TileEntity. Right-click opens Obmenlvl1Menu.
+ * A comparator next to it reads how full that entity is.
  */
 package net.mcreator.cybercraft.block;
 
@@ -32,6 +33,8 @@
  * different block drops that entity's contents. A server-side right-click opens an Obmenlvl1Menu
  * titled "AvtomatObmenaLVL1". The block position reaches the menu on both sides: the server builds
  * its own buffer holding pos, and NetworkHooks sends pos to the client.
+ * Comparators get the usual container fullness signal from the entity, and are told to re-read it
+ * when the block is replaced.
  */
 public class AvtomatObmenaLVL1Block extends Block implements EntityBlock {
 	public AvtomatObmenaLVL1Block() {
@@ -50,8 +53,13 @@
 		// Contents drop only when the block itself changes, not when just the state's properties
 		// change. The instanceof pattern also skips a position with no entity or with an entity of
 		// another type.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof AvtomatObmenaLVL1TileEntity be)
-			Containers.m_19002_(world, pos, be);
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof AvtomatObmenaLVL1TileEntity be)
+				Containers.m_19002_(world, pos, be);
+			// Comparators reading this position, also through a solid block, must drop their
+			// signal now that the container is going away.
+			world.m_46717_(pos, this);
+		}
 		// The super call comes after the drop because it removes the block entity. Dropping after
 		// it would find nothing to drop.
 		super.m_6810_(state, world, pos, newState, isMoving);
@@ -79,4 +87,19 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Uses the same fullness scale as vanilla containers: 0 when every slot is empty, 15 when
+		// every slot is full, and at least 1 as soon as any slot holds an item. A position with no
+		// entity, or with an entity of another type, reads as 0.
+		if (world.m_7702_(pos) instanceof AvtomatObmenaLVL1TileEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
 }
